The lake console tests say the shield "drops" and "goes with the console", but they barely check this. Lowering the shield is tested as "not every piece is standing", plus one cell. Breaking the console is checked at only two cells, and never confirms the shield was there first. A console that cleared one shield block and left the other four would still pass. The two-starter test also never confirms the first starter was taken, or that only one comes back. The tests should require the whole shield to be gone and prove the one-starter rule.

The shieldUp helper is a chain of five conditions joined with &&, one for each shield piece. That is the right test for "the shield stands": every sampled cell must hold its piece. Its negation is not the right test for "the shield is down", though. The first test asserts assertFalse(shieldUp()) after the empty-handed use with a starter set. That assertion holds as soon as any single piece is missing. The only other check there is air at (0, 64, -7). Together they prove that lakeShield1 went away and nothing else.

Here is a concrete case. Suppose the console's use logic removes only the block at (0, 64, -7). Then shieldUp() returns false, because its first clause fails, so assertFalse passes. The assertSame on (0, 64, -7) also passes. The test stays green while lakeShield2 still sits at (0, 64, 7), lakeShield3 and lakeShield4 at (-7, 66, 0) and (7, 66, 0), and lakeShield5 at (3, 69, -2). The assertion does not catch the bug it exists to catch.

The break test has the same gap. After removing the block and calling func_149664_b with meta 2, it checks air at (0, 64, -7) and (3, 69, -2) only. If the break logic cleared just those two cells, the test would pass with three pieces left floating. It also never asserts that the shield existed before the break. A placement that failed to raise the shield would make the air checks pass trivially.

I want a counterpart to shieldUp that samples the same five cells and requires each to be air, Blocks.field_150350_a, the same constant the file already compares against. Placing it right after shieldUp keeps the two lists of coordinates side by side, so they cannot drift apart unnoticed. I could instead write five assertSame lines at each call site. That would duplicate the coordinate table twice more, and the next person to move a piece would update one copy and not the others. A helper returning boolean also matches how shieldUp is already used with assertTrue and assertFalse.

In the first test I keep assertFalse(shieldUp()) and put assertTrue(shieldDown(), ...) in place of the single-cell assertSame. The old check on (0, 64, -7) is one of the five conditions in shieldDown, so nothing is loosened. With the partial-removal example above, shieldDown() fails on (0, 64, 7), which is still lakeShield2, and the test goes red as it should. In the break test I first assert that the shield is up after placement, and only then remove the console. The two single-cell checks are replaced by shieldDown(), which covers both of those cells and the other three. The comment before the break call now says every shield piece is cleared.

The two-starter test also asks for more. It sets a starter but never checks that the first stack was actually consumed. If the console ignored starters entirely, the second stack would stay at size 1 and the "a console holds one starter" assertion would pass for the wrong reason. I will capture the first stack and assert its size is 0, mirroring what the first test already does. After the refusal, an empty-handed sneak-use should give back exactly one starter. droppedStarters() sums stack sizes, so a console that had somehow stored both would show 2 there, not 1.

Some edge cases matter here. The sneak-use in that test must be empty-handed, as in the first test. Otherwise the refused second stack would still be in slot 0 and the use might go down a different path, so hold(null) comes first. The sneak flag is cleared afterwards to leave the player as the rest of the test expects. Earlier in the same test, an empty sneak-use already asserted 0 dropped starters. The later count of 1 therefore reflects only the starter set since then, with nothing left over.

None of this touches the mod code or the shared test base. It only makes the existing claims in these tests mean what their messages say. The pinned behaviour is now this: the shield is complete after placement, completely gone after an empty-handed use with a starter set, completely gone after a break, and a console takes one starter and returns one.

@@ -55,6 +55,15 @@
 			&& world.func_147439_a(3, 69, -2) == RDC_BlockCore.lakeShield5;
 	}
 
+	private boolean shieldDown()
+	{
+		// The same five cells as shieldUp, each required to be air. !shieldUp() already holds once a
+		// single piece is gone, so only this proves the whole shield dropped.
+		return world.func_147439_a(0, 64, -7) == Blocks.field_150350_a && world.func_147439_a(0, 64, 7) == Blocks.field_150350_a
+			&& world.func_147439_a(-7, 66, 0) == Blocks.field_150350_a && world.func_147439_a(7, 66, 0) == Blocks.field_150350_a
+			&& world.func_147439_a(3, 69, -2) == Blocks.field_150350_a;
+	}
+
 	private int droppedStarters()
 	{
 		int n = 0;
@@ -88,7 +97,7 @@
 		// kept it up.
 		use();
 		assertFalse(shieldUp());
-		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, -7));
+		assertTrue(shieldDown(), "the whole shield drops, not just one piece");
 
 		hold(new ItemStack(RDC_ItemCore.rdcWrench));
 		use();
@@ -114,23 +123,30 @@
 		player.func_70095_a(false);
 		assertEquals(0, droppedStarters(), "nothing set, nothing given back");
 
-		hold(new ItemStack(RDC_ItemCore.itemLakeStarter));
+		ItemStack first = hold(new ItemStack(RDC_ItemCore.itemLakeStarter));
 		use();
+		assertEquals(0, first.field_77994_a, "the first starter is taken in");
 		ItemStack second = hold(new ItemStack(RDC_ItemCore.itemLakeStarter));
 		use();
 		// With a starter already set, a second one is refused and stays at size 1.
 		assertEquals(1, second.field_77994_a, "a console holds one starter");
+		// An empty-handed sneak-use then gives back the one set starter and no more.
+		hold(null);
+		player.func_70095_a(true);
+		use();
+		player.func_70095_a(false);
+		assertEquals(1, droppedStarters(), "only the set starter is given back");
 	}
 
 	@Test
 	void breakingTheConsoleTakesItsShieldWithIt()
 	{
 		placeConsole();
+		assertTrue(shieldUp(), "the shield stands before the console is broken");
 		world.func_147468_f(0, 64, 0);
 		// The console's break method is called by hand with meta 2 after the block is removed, and
-		// it clears the shield pieces.
+		// it clears every shield piece.
 		RDC_BlockCore.lakeConsole.func_149664_b(world, 0, 64, 0, 2);
-		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, -7));
-		assertSame(Blocks.field_150350_a, world.func_147439_a(3, 69, -2));
+		assertTrue(shieldDown(), "all five shield pieces go with the console");
 	}
 }
